The TreeSqlUtil tests pin only one member of several paired cases, so a regression in the other member passes unnoticed. Validation is checked for IN_LIST and CONTAINS but never for NOT_IN_LIST or NOT_CONTAINS, even though one message names both list kinds. A comment claims a bare value is refused "for these kinds" when only one is checked. The non-distinct path of selectJoinedDistinct, LESS_OR_EQUAL and GREATER, and several empty-group outcomes are also untested. Every such pair should be covered so the comments match what the suite enforces.

The suite mostly compares rendered TreeSQL text and exact error messages. That is strict, but it is only as strong as the set of inputs it feeds in. Several assertions exercise one side of a pair and leave the other side unchecked. In a few places a comment speaks for both sides, so a reader believes the pair is covered when it is not. I treat that as the defect: the test states a guarantee it does not enforce.

The plainest case is in validatesGroups. The list-kind message reads "Виды отбора 'InList', 'NotInList' применимы только к коллекциям", yet it is only produced with item("x", IN_LIST, 1). If validateGroup lost its NOT_IN_LIST branch, nothing would fail. The contains check has the same gap. The message "Для вида сравнения 'Contains' ..." is asserted for CONTAINS, and NOT_CONTAINS is never passed to validateGroup at all. In buildsComparisons, by contrast, both contains kinds go through the loop that expects WrongValueTypeOfContainsConditionException, so the rendering side is stricter than the validation side. I want both sides equally strict.

The comment in buildsComparisons makes this worse. It says a bare value 3 is rendered as a one-element list "even though validateGroup refuses a non-collection for these kinds". Yet only NOT_IN_LIST is rendered with a bare value, and only IN_LIST is validated with one. No single kind is shown to be both accepted by the renderer and refused by the validator. I will check both kinds in both places and reword the comment so it speaks of either kind and is backed by assertions. Rendering a list under NOT_IN_LIST is also missing; I expect "o.Sum NOT IN (1, 2)", mirroring "o.Sum IN (1, 2)". A bare 3 under IN_LIST should give "o.Sum IN (3)".

For the negated contains validation message, the existing messages quote kinds by their English names: 'Contains', 'InList', 'NotInList'. By that pattern the message for NOT_CONTAINS quotes 'NotContains' and keeps the rest of the text. The list-kind message already names both kinds, so NOT_IN_LIST with a bare 1 should produce exactly the same string as IN_LIST does today.

Validation is only ever tested for failure. A validator that threw on every input would pass each assertEquals on a message and still be broken. So I add one positive case: a group of well-formed items with field "x" that validateGroup must accept. That is a number list under IN_LIST and NOT_IN_LIST, and the string "a" under CONTAINS and NOT_CONTAINS. I build the list the same way buildsComparisons does, with G5Array.initOf on the number type set, and wrap the call in assertDoesNotThrow. That comes from the Assertions class the file already imports statically, so no new import is needed.

hasNoConditions has the same one-sided feel. The cases shown are a disabled group, a mix of disabled and empty parts, and a nested enabled expression. The two simplest inputs are missing: a bare empty and() must count as empty, and a single enabled comparison must not. The first guards the base case of the recursion. The second shows that an enabled comparison, not only an expression, makes a group non-empty.

In buildsQueries, selectJoinedDistinct is called only with true. The flag exists to switch DISTINCT off, and nothing shows that false yields the plain joined form. With the joins already built, false should render "SELECT" followed by the same FROM text as selectJoined, that is "SELECT * FROM Sales.Orders AS o LEFT JOIN Catalogs.Customers AS c ON (c.Ref = o.Sum) LEFT JOIN ...". Today that string is reached only through selectJoined. I also cover an empty join list. selectJoined with no joins should match selectFromTable(ORDERS, O). The distinct form should be "SELECT DISTINCT * FROM Sales.Orders AS o". That pins the boundary where the LEFT JOIN chain is empty.

The ordering comparisons are covered by LESS on o.Sum and GREATER_OR_EQUAL on the two-typed o.Any. LESS_OR_EQUAL and GREATER never appear, and GREATER_OR_EQUAL is never seen on a single-typed field without the type guard. I add "o.Sum <= 5", "o.Sum > 5" and "o.Sum >= 5" next to the existing "o.Sum < 5". A swapped operator in the mapping would then fail at once.

In combinesGroups, the fully empty group off is fed only to NOT_OR, giving "null", and to AND with off placed before b, giving "(o.Sum > 2)". The comment says NOT is not applied when nothing is left. That should hold for NOT_AND too, so group(NOT_AND, off) must also give "null". Dropping empty parts should not depend on the operator or on position, so group(OR, b, off) must give the same "(o.Sum > 2)". A bug that dropped only leading empties, or handled only AND, would show up there.

rejectsJoinedTables tests the missing-condition message only through none. That is an enabled AND holding a disabled comparison and a disabled group, which is the subtle case. The direct cases are missing: join(util, "Customers", and()) with an empty condition, and a condition that is itself a disabled group holding an enabled comparison. Both should report "Не указано условие присоединенной таблицы 'Customers'", so the message does not rest on one particular nesting.

I considered tightening the fails helper to demand the exact exception class, but that belongs to how every message test is wired, not to the pairing gap. I also thought of checking the type-guarded form for a numeric value on o.Any. The exact rendering of the number type name is not pinned anywhere in the suite, so I leave that for a separate change rather than guess its spelling.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the one comment whose wording no longer fits is reworded to say what is now enforced.

@@ -106,6 +106,12 @@
                 + " LEFT JOIN Catalogs.Customers AS Catalogs_Customers ON (Catalogs_Customers.Ref = c.Ref)";
         assertEquals("SELECT" + from, util.selectJoined(ORDERS, O, joins).toString());
         assertEquals("SELECT DISTINCT" + from, util.selectJoinedDistinct(ORDERS, O, joins, true).toString());
+        // With the flag off the distinct form renders exactly like selectJoined.
+        assertEquals("SELECT" + from, util.selectJoinedDistinct(ORDERS, O, joins, false).toString());
+        // Without joins both joined forms fall back to the single-table select.
+        List<JoinSpec> noJoins = Arrays.asList();
+        assertEquals(selectFromTable(ORDERS, O).toString(), util.selectJoined(ORDERS, O, noJoins).toString());
+        assertEquals("SELECT DISTINCT * FROM Sales.Orders AS o", util.selectJoinedDistinct(ORDERS, O, noJoins, true).toString());
     }
 
     @Test
@@ -118,8 +124,10 @@
         list.add(1);
         list.add(2);
         assertEquals("o.Sum IN (1, 2)", text(IN_LIST, "o.Sum", list));
-        // Here a bare value 3 is accepted and rendered as a one-element list, even though
-        // validateGroup refuses a non-collection for these kinds.
+        assertEquals("o.Sum NOT IN (1, 2)", text(NOT_IN_LIST, "o.Sum", list));
+        // Here a bare value 3 is accepted by either kind and rendered as a one-element list, even
+        // though validateGroup refuses a non-collection for both of them.
+        assertEquals("o.Sum IN (3)", text(IN_LIST, "o.Sum", 3));
         assertEquals("o.Sum NOT IN (3)", text(NOT_IN_LIST, "o.Sum", 3));
         // The pattern is passed as written, so '%' stays in the string literal.
         assertEquals("Contains(o.Name, 'a%')", text(CONTAINS, "o.Name", "a%"));
@@ -127,6 +135,10 @@
         for (ComparisonKind kind : Arrays.asList(CONTAINS, NOT_CONTAINS))
             assertThrows(WrongValueTypeOfContainsConditionException.class, () -> text(kind, "o.Name", 1));
         assertEquals("o.Sum < 5", text(LESS, "o.Sum", 5));
+        assertEquals("o.Sum <= 5", text(LESS_OR_EQUAL, "o.Sum", 5));
+        assertEquals("o.Sum > 5", text(GREATER, "o.Sum", 5));
+        // On a single-typed field no type guard is added.
+        assertEquals("o.Sum >= 5", text(GREATER_OR_EQUAL, "o.Sum", 5));
         // Any has two types, so comparing it with the string 'k' is guarded by a check that the
         // value is of type String, and both parts are joined by AND.
         assertEquals("(o.Any.GetType(TRUE) = TYPE(String) AND o.Any >= 'k')", text(GREATER_OR_EQUAL, "o.Any", "k"));
@@ -148,6 +160,9 @@
         // With nothing left the group expression is null and NOT is not applied; String.valueOf
         // turns null into "null".
         assertEquals("null", group(NOT_OR, off));
+        assertEquals("null", group(NOT_AND, off));
+        // Empty parts are dropped under OR as well, and wherever they stand in the list.
+        assertEquals("(o.Sum > 2)", group(OR, b, off));
     }
 
     @Test
@@ -170,6 +185,10 @@
         IViewProvider two = new InMemoryViewProvider(new InMemoryView(ORDERS), new InMemoryView(LongName.fromString("Purchases.Orders")));
         // Two views end with Orders, so the short name is ambiguous.
         assertEquals("Неоднозначное имя таблицы 'Orders'", join(util(two, LangAlias.RU), "Orders", and()));
+        String noCondition = "Не указано условие присоединенной таблицы 'Customers'";
+        // An empty condition and a disabled condition group both leave Customers without a condition.
+        assertEquals(noCondition, join(util, "Customers", and()));
+        assertEquals(noCondition, join(util, "Customers", group(AND, false, item("c.Ref", EQUAL, 1))));
         // The comparison is disabled and the nested group is disabled, so Customers is left with
         // no effective condition.
         SearchCriteria none = and(new ComparisonItem("c.Ref", EQUAL, 1, false), group(OR, false, item("c.Ref", EQUAL, 1)));
@@ -190,10 +209,23 @@
         // validation visits disabled items too.
         assertEquals(prefix + "Не указан вид сравнения элемента отбора",
                 check.apply(group(OR, false, new ComparisonItem("x", null, 1, false))));
+        // Both kinds of each pair are checked, so a lost branch for the negated kind shows up.
         assertEquals(prefix + "Для вида сравнения 'Contains' тип сравниваемого значения должен быть 'Строка'",
                 check.apply(item("x", CONTAINS, 1)));
-        assertEquals(prefix + "Виды отбора 'InList', 'NotInList' применимы только к коллекциям",
-                check.apply(item("x", IN_LIST, 1)));
+        assertEquals(prefix + "Для вида сравнения 'NotContains' тип сравниваемого значения должен быть 'Строка'",
+                check.apply(item("x", NOT_CONTAINS, 1)));
+        String notCollection = prefix + "Виды отбора 'InList', 'NotInList' применимы только к коллекциям";
+        assertEquals(notCollection, check.apply(item("x", IN_LIST, 1)));
+        assertEquals(notCollection, check.apply(item("x", NOT_IN_LIST, 1)));
+        // Well-formed items of the same kinds pass validation.
+        IG5Array<Object> list = G5Array.initOf(G5Types.NUMBER.asTypeSet());
+        list.add(1);
+        assertDoesNotThrow(() -> en.validateGroup(and(item("x", IN_LIST, list), item("x", NOT_IN_LIST, list),
+                item("x", CONTAINS, "a"), item("x", NOT_CONTAINS, "a"))));
+        // A bare empty group has no conditions, while one enabled comparison is enough for it to
+        // have some.
+        assertTrue(hasNoConditions(and()));
+        assertFalse(hasNoConditions(and(item("x", EQUAL, 1))));
         // A disabled group counts as empty even if it holds an enabled item. A group of only empty
         // or disabled parts is empty too, and one enabled path down to an enabled expression makes
         // it non-empty.
